While the language list is open on the phone login screen, its only dependable way out without choosing a language is the system back press. The arrow above the list still belongs to the login step hidden underneath, so tapping it sends that step back and leaves the list open. On the provider id step and the first sign-in choice there is no arrow at all. The heading either says "sign in" or is missing.

Give the open language list its own back arrow on every step, which only closes the list, and head the list with the language label. With the list closed, arrows and headings stay as they are.

The open language list is a local flag, `showLanguages`, and the system back press already treats it correctly: the first branch in `BackHandler` sets the flag to false before any login step is considered. The arrow drawn above the content does not know about the flag. Besides the composer and its `changed` value, `LoginScreenTopBar` receives only the login state and `viewModel::onAction`, and its `TextButton` always sends `LoginAction.BackAction`. The two ways of going back therefore disagree whenever the list is open.

Take `CredentialLink` with `showLanguages.value` true. Today the top bar is drawn because the state is neither `PROVIDER` nor `BEGIN`, and a tap calls `viewModel::onAction` with `BackAction`. Nothing in that path touches `showLanguages`, so the list stays open while the view model probably moves to another step behind it. The user sees the arrow do nothing useful and may later close the list on a step they did not expect. With the new lines the same tap sets `showLanguages.value` to false, sends no login action, and the link-code step is there again.

Now take `PROVIDER` with the list open. The condition in `LoginScreenTopBar` is false, so no arrow appears, and a user without a handy back gesture has to pick a language to get out. The heading at that moment is `R.string.sign_in`, because `formState` is null. With the new lines there is an arrow that closes the list, and the heading is `R.string.language`. `BEGIN` behaves in the same way in both respects.

The heading has a second oddity. When the state is `CredentialUsPsw`, `formState` is not null and the title is skipped, which makes sense for the form but leaves the language list without any heading. The list replaces the form as well as every other step, so its heading should not depend on which step it covers. I check `showLanguages.value` first and fall back to the existing `formState == null` rule only when the list is closed.

I could add a flag parameter to `LoginScreenTopBar`, but that function is public and takes an explicit `Composer`, so other code may call it with its present signature. Its `onBack` is also a `KFunction<Unit>` that gets cast to a function taking a `LoginAction`, and a plain closing lambda does not fit that shape. Choosing between two rows in `MobileLoginScreenContent`, where the flag lives, leaves the signature alone and keeps the list a purely local matter that the view model never hears about.

Both arrows should look the same, so the `Row` with its full width, its 8.dp padding and the "←" text moves into a small private composable, `LoginBackRow`, which takes an ordinary `() -> Unit`. `LoginScreenTopBar` keeps its condition and its unchecked cast and passes the `BackAction` call as the click. The cast still happens at the moment of the tap, as it does now, so the step arrow behaves exactly as before when the list is closed.

Closing the list would then be written in three places: the back handler, the new arrow and the language choice. I name it once as `closeLanguages` and use it in all three. This is not needed for correctness today, but these paths are meant to do the same thing, and the disagreement between arrow and back press is exactly what happens when they are kept apart. The language choice still closes the list first and then calls `changeLanguage`, in the same order as now.

A `REQUEST` state deserves a check, because a request can be running while the list is open. Today the top bar is drawn for `REQUEST` too, so the arrow would send `BackAction` in the middle of a request whose spinner is hidden behind the list. Afterwards the first tap closes the list only, and a second tap reaches the step. That matches the system back press, which also closes the list first. If the state changes while the list is open, the arrow stays the same, since it depends only on the flag.

The `when` that picks the step is otherwise untouched: the list still comes first and hides the rest, so a step's own content is out of the composition while the list is open, exactly as it is now. The opening comment of the file says that the list flag takes priority for back presses as well. I extend that sentence to the arrow and the heading, and the comment about the generic title also has to mention the language heading.

A Compose test should open the list on `CredentialLink`, tap the arrow, and check that the list is gone and that the view model received no `BackAction`. A second case should do the same on `PROVIDER`, and check that no arrow is left once the list is closed. A third should open the list over `CredentialUsPsw` and expect the language heading, then close it and expect no heading. Finally, with the list closed on `CredentialLink`, one tap on the arrow must still deliver `BackAction`.

@@ -5,7 +5,8 @@
  * Composer and hand their body to runComposable, so callers that hold a Composer can reach the
  * screen and its back-arrow row. The view model is registered as a lifecycle observer for as long
  * as the content is composed. The local language-list flag takes priority over every step, for
- * back presses as well.
+ * back presses as well as for the back arrow and the heading: while the list is open, both ways
+ * back only close it.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -71,12 +72,21 @@
         // The provider-id step and the first sign-in choice get no back arrow; on them a back
         // press leaves the screen through the system back handler instead.
         if (state !is LoginDomainState.PROVIDER && state !is LoginDomainState.BEGIN) {
-            Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-                @Suppress("UNCHECKED_CAST")
-                TextButton(onClick = { (onBack as (LoginAction) -> Unit)(LoginAction.BackAction) }) { Text("←") }
-            }
+            @Suppress("UNCHECKED_CAST")
+            LoginBackRow(onClick = { (onBack as (LoginAction) -> Unit)(LoginAction.BackAction) })
         }
     }
+
+/**
+ * The arrow row itself, shared by the login steps and the language list so that both look the
+ * same; the caller decides what a tap does.
+ */
+@Composable
+private fun LoginBackRow(onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        TextButton(onClick = onClick) { Text("←") }
+    }
+}
 
 /**
  * One sign-in step at a time: provider id, username and password (error toast with the block
@@ -103,13 +113,16 @@
     val localizator = LocalAppLocalizator.current
     // Held with remember only, so an open language list is lost when the activity is recreated.
     val showLanguages = remember { mutableStateOf(false) }
+    // The one way to close the list, used by the back press, the list's arrow and a language choice.
+    // It changes only the local flag, so the login step underneath stays where it is.
+    val closeLanguages: () -> Unit = { showLanguages.value = false }
 
     // The order decides what a back press does: first it closes the language list, then it leaves
     // the screen on the provider and first-choice steps, and otherwise it hands
     // viewModel::onAction to LoginBackClick and calls the result.
     BackHandler {
         when {
-            showLanguages.value -> showLanguages.value = false
+            showLanguages.value -> closeLanguages()
             state is LoginDomainState.PROVIDER || state is LoginDomainState.BEGIN -> onBack()
             else -> LoginBackClick(viewModel::onAction)()
         }
@@ -121,22 +134,33 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Passing currentComposer lets the Composer-level top bar draw into this composition.
-            LoginScreenTopBar(state, viewModel::onAction, currentComposer, 0)
+            // While the language list is open, its own arrow takes the place of the step's arrow, so
+            // a tap closes the list and never moves the hidden step. It is drawn on every step, also
+            // on those that have no arrow of their own.
+            if (showLanguages.value) {
+                LoginBackRow(onClick = closeLanguages)
+            } else {
+                // Passing currentComposer lets the Composer-level top bar draw into this composition.
+                LoginScreenTopBar(state, viewModel::onAction, currentComposer, 0)
+            }
             // The form stays on screen during a request it sent. For a plain CredentialUsPsw state
             // it is that state, and for REQUEST it is the previous state if that was a
             // CredentialUsPsw. For example, REQUEST after the link-code step gives null, so the
             // title and the spinner branch below are shown instead.
             val formState = state as? LoginDomainState.CredentialUsPsw
                 ?: (state as? LoginDomainState.REQUEST)?.previousState as? LoginDomainState.CredentialUsPsw
-            // The generic title is left out while the form is shown, with or without its request.
-            if (formState == null) TextTitle1B28Bold(text = localizator.translateStringRes(R.string.sign_in))
+            // The language list has its own heading, whatever step it covers. Otherwise the generic
+            // title is left out while the form is shown, with or without its request.
+            when {
+                showLanguages.value -> TextTitle1B28Bold(text = localizator.translateStringRes(R.string.language))
+                formState == null -> TextTitle1B28Bold(text = localizator.translateStringRes(R.string.sign_in))
+            }
             // Branches are tried in order: the language list hides everything, profile creation
             // comes next, and the form branch must stay above the REQUEST branch or a form request
             // would show only a spinner.
             when {
                 // The list closes before the language change is asked for.
-                showLanguages.value -> MobileLoginLanguages { showLanguages.value = false; viewModel.useCase.changeLanguage(it) }
+                showLanguages.value -> MobileLoginLanguages { closeLanguages(); viewModel.useCase.changeLanguage(it) }
                 // The visibility callback does nothing here; the form stays until the use case's
                 // profile flag turns false.
                 isProfileNeeded -> MobileLoginCreateProfileScreen({ }, viewModel.useCase::onLoginActionStb)
